Undoing or redoing a drag of a large polygon is slow. The undo code moves the polygon by changing its observable point list one coordinate at a time. Every coordinate change is a separate change notification, so the polygon has to rework its geometry once per value. Undoing a single added point has a similar problem: it reads each value several times and builds a temporary object for every pair.

Replaying big edit groups should cost about one list update per shape. The resulting points and the undo/redo order must stay exactly as they are now.

For a polygon, the MODIFY_LOCATION branch of undoRedo walks poly.getPoints() in x,y pairs. For each pair it calls set twice, once for x plus diffx and once for y plus diffy. getPoints() is an observable list, so each set sends its own change notification to every listener. The Polygon itself is one of those listeners and probably marks its geometry dirty every time. A polygon with 500 vertices therefore produces 1000 separate notifications on one undo. Inside a pushed group the same happens again for every member. The loop also calls poly.getPoints() up to five times per pair and boxes a fresh Double on each write.

The LINE_PT branch for a polygon has the same shape of cost on a smaller scale. Redo appends x and y with two add calls, which means two notifications. Undo walks the list and calls p.getPoints().get four times for each pair it keeps. It builds a Point2D for every pair only to compare it with the removed point, and it grows an ArrayList that was created with no capacity hint. It already finishes with a single setAll, so only the reading side is wasteful.

I plan to compute the result in full and hand it to the list in one call. In MODIFY_LOCATION I read the points once into a Double array of the same length, adding diffx at even indices and diffy at odd ones. Then I call setAll once. Only one notification goes out, and the polygon rebuilds once. For LINE_PT redo, a single addAll with both coordinates replaces the two adds. For LINE_PT undo, I read each value once, keep the two boxed Doubles, and compare their double values against pt.getX() and pt.getY(). The output list is pre-sized to the current point count.

The code suggests two other approaches. One is to keep the in-place set calls and only cache the list reference. That removes the repeated getter calls but leaves one notification per coordinate, and that is where the real cost is. The other is to swap in a whole new Polygon through ms.setShape, as the SHAPE_PTS branch does. That would replace the shape object and drop anything attached to the old one, which a location undo must not do. setAll keeps the same Polygon and the same list, so everything that observes them stays valid.

The comparison needs care so the same pairs are dropped as before. Point2D equality compares both coordinates with ==. Writing the test as x.doubleValue() != ptx || y.doubleValue() != pty is the exact negation of that. It treats 0.0 and -0.0 as equal and never matches NaN, just as the current code does. The stepping also has to match. The present loop starts at zero, reads i and i+1, and skips the y with an extra i++. The new loop steps by two with the same bound, i < size. An odd-length list still reaches past the end on its last pair exactly as before, so that case is not quietly reshaped.

Here is an example for the removal. Take points [0,0,5,5,9,9] and pt (5,5). The present code keeps (0,0), drops (5,5), keeps (9,9) and sets [0,0,9,9]. The new code reads 0,0 (kept), then 5,5 (both equal, dropped), then 9,9 (kept), and sets the same [0,0,9,9] with one setAll. If the points were [5,5,1,1,5,5], both matching pairs would go in either version, leaving [1,1].

Here is an example for the move. The action has newValue (10,10) and oldValue (30,40), and the polygon's points are [30,40,50,60]. Undo computes diffx -20 and diffy -30. The present code ends at [10,10,30,30] after four sets. The new code builds [10,10,30,30] in the array and applies it with one setAll. On redo the swap of laterpos and earlypos gives +20 and +30, and both versions return [30,40,50,60].

The edge cases for the move are an empty list and an unpaired trailing value. With no points I skip the setAll entirely, so an empty polygon gets no change event, just as the current loop never touched it. An odd trailing value has an even index and takes diffx. That is the same shift the old loop applied to it before trying to read past the end. Nothing past the end is read now, so the ArrayIndexOutOfBoundsException catch has nothing left to guard and goes. The comment that describes pairs and the extra i++ has to be rewritten to describe the even/odd rule and the single write.

handleUndo and handleRedo also call gua.getActions().get(i) twice per member, once for the action and once for its value. A terrain group pushed from the wizard or the isometric setup can hold a member for every cell, so I take the list into a local once and fetch each member once. getActions() is probably a List, since it already supports size and get by index. The reverse walk for undo and the forward walk for redo keep exactly the same order and pass the same old or new values.

A test should pin the example results above. Removing (5,5) from [0,0,5,5,9,9] must leave [0,0,9,9]. A move undo and redo on [30,40,50,60] must give [10,10,30,30] and then the original list back. A listener counting changes on getPoints() should see exactly one change per move undo and one per point redo. A group of three polygon moves undone and then redone should restore the original points, which confirms that member order is unchanged.

@@ -147,10 +147,12 @@
 		{
 			UndoActionGroup gua = (UndoActionGroup)ua;
 			// Members are undone last first, so a later change that builds on an earlier one is
-			// reverted before it.
-			for (int i = gua.getActions().size()-1; i >= 0; i--)
+			// reverted before it. The member list is fetched once and each member read once.
+			List<UndoAction> members = gua.getActions();
+			for (int i = members.size()-1; i >= 0; i--)
 			{
-				undoRedo(gua.getActions().get(i), gua.getActions().get(i).getOldValue(), false);
+				UndoAction member = members.get(i);
+				undoRedo(member, member.getOldValue(), false);
 			}
 		}
 		else undoRedo(ua, ua.getOldValue(), false);		
@@ -166,9 +168,11 @@
 		{
 			UndoActionGroup gua = (UndoActionGroup)ua;
 			// Redo replays members in the order they were pushed, with each member's new value.
-			for (int i = 0; i < gua.getActions().size(); i++)
+			List<UndoAction> members = gua.getActions();
+			for (int i = 0; i < members.size(); i++)
 			{
-				undoRedo(gua.getActions().get(i), gua.getActions().get(i).getNewValue(), true);
+				UndoAction member = members.get(i);
+				undoRedo(member, member.getNewValue(), true);
 			}
 		}
 		else undoRedo(ua, ua.getNewValue(), true);	
@@ -201,25 +205,30 @@
 						if (isRedo)
 						{
 							// Redo appends the point at the end of the flat x,y list, not at a
-							// stored index.
-							p.getPoints().add( pt.getX() );
-							p.getPoints().add( pt.getY() );
+							// stored index. Both values go in with one addAll so the polygon
+							// sees a single change rather than two.
+							p.getPoints().addAll( pt.getX(), pt.getY() );
 						}
 						else //remove it
 						{
-							List<Double> pts = new ArrayList<>();
+							List<Double> points = p.getPoints();
+							int size = points.size();
+							List<Double> pts = new ArrayList<>( size );
+							double ptx = pt.getX();
+							double pty = pt.getY();
 							// Walks the flat list one x,y pair at a time and keeps each pair that
 							// differs from the point. Every matching pair is dropped: with points
-							// [0,0,5,5,9,9] and pt (5,5), the result is [0,0,9,9].
-							for (int i = 0; i < p.getPoints().size(); i++)
+							// [0,0,5,5,9,9] and pt (5,5), the result is [0,0,9,9]. Each value is
+							// read once and compared as a double, with no Point2D per pair.
+							for (int i = 0; i < size; i += 2)
 							{
-								Point2D polypt = new Point2D(p.getPoints().get(i), p.getPoints().get(i+1));
-								if (!polypt.equals( pt ))
+								Double x = points.get( i );
+								Double y = points.get( i+1 );
+								if (x.doubleValue() != ptx || y.doubleValue() != pty)
 								{
-									pts.add( p.getPoints().get( i ));
-									pts.add( p.getPoints().get( i+1 ));
+									pts.add( x );
+									pts.add( y );
 								}
-								i++; //skip the y value
 							}
 							//forcing this to force update for display
 							p.getPoints().setAll( pts );  
@@ -474,16 +483,20 @@
 					if (shape instanceof Polygon)
 					{
 						Polygon poly = (Polygon) shape;
-						// Points are stored as x,y pairs; the extra i++ below makes each pass
-						// shift one pair.
-						for (int i = 0; i < poly.getPoints().size(); i++)
-						{
-							try	{
-								poly.getPoints().set(i, poly.getPoints().get(i) + diffx ); //remember x,y,x,y...
-								poly.getPoints().set(i+1, poly.getPoints().get(i+1) + diffy );
+						// Points are stored as x,y pairs, so even indices take diffx and odd
+						// indices diffy. The shifted values are gathered first and written back
+						// with one setAll, so the polygon sees a single change instead of one
+						// per coordinate.
+						List<Double> points = poly.getPoints();
+						int size = points.size();
+						if (size > 0)
+						{
+							Double[] shifted = new Double[size];
+							for (int i = 0; i < size; i++)
+							{
+								shifted[i] = points.get(i) + ((i % 2 == 0) ? diffx : diffy); //remember x,y,x,y...
 							}
-							catch (ArrayIndexOutOfBoundsException e) {/*must have been empty, carry on*/}
-							i++;
+							poly.getPoints().setAll( shifted );
 						}
 					}					
 					else if (shape instanceof Arc)
